The code that picks and saves the note being edited is harder to follow than what it does. `createOrUpdateNote` nests its three cases two levels deep around a bare -1. The blocking lookup of the current user's id is written out twice. One consumer class goes by two names, so it looks like two different classes. The save step spells out its "nothing to do" result twice. Simplify this so that each rule is stated once and each case reads directly. Callers must see no difference in results, errors, ordering or when the user id is read.

This is purely a readability problem, so the first thing I settle is what the code does today. `createOrUpdateNote` has three outcomes. If `noteId` is -1 and `topicId` is not, it builds a new `Note` for that topic. If both are -1, it returns `RequestSource.error(IllegalArgumentException())`. If `noteId` is anything else, it takes the first value of `noteRepository.getNoteSnapshot(noteId)`. Those three outcomes are flat, but they are written as an `if` inside an `if`, with the error case wedged between two `else` branches.

The depth comes mostly from the new-note case. It wraps a `Note` constructor call in `RequestSource.just`, wraps that in `RxLifecycleUtils.wrapSingle`, and computes the user id inside the constructor arguments. By the time a reader reaches `topicId = topicId`, the condition that led there is several indentation levels away. Moving that construction into its own private method, `newNoteSource`, leaves a decision that fits in a `when` with three one-line branches.

I put the existing-note branch first in the `when`, as `noteId != NO_ID`. The second branch, `topicId != NO_ID`, is then reached only when `noteId` is -1, which is exactly the condition the outer `if` expresses now. The `else` branch is reached only when both ids are -1. The order matters: if the topic check came first, a call with `noteId` 42 and `topicId` 5 would create a new note instead of reading note 42.

Some concrete values confirm this. With `noteId` -1 and `topicId` 5, the present code enters the outer `if`, passes the inner check and builds a note with `topicId` 5. The new code skips the first branch, matches the second and builds the same note through `newNoteSource`. With `noteId` 42 and `topicId` -1, the present code goes to the outer `else` and reads note 42, and the new code does the same in its first branch. With both ids at -1, each version yields an error source carrying an `IllegalArgumentException` without a message.

The constant `NO_ID` stands for the -1 that means "no such id" for both parameters. I keep it private in the companion object, because it only names a convention that this class interprets. Callers such as the editor activities go on passing plain `Long` values, so they have nothing to adapt to. Making the parameters nullable would be more idiomatic Kotlin, but it would change the signature those callers use for no gain in behaviour.

The user id expression `(userRepository.observeUser().blockingFirst() as User).id` appears in full in `loadNoteSummary` and again in the new-note case. It blocks the calling thread and contains a cast, so it is worth having in one place with one comment. I move it unchanged into `blockingUserId`. I leave its return type inferred, so that it has whatever type `id` has on `User` and both call sites receive the same type as before.

The name of that helper needs a little care, because `loadNoteSummary` calls it inside `with(AppUtils)`. There `AppUtils` is the nearer implicit receiver, so a member of the same name on `AppUtils` would win over the view model's method. A name like `blockingUserId` is unlikely to exist on a utility object, and it also tells the reader that the call waits. It is still worth checking that `AppUtils` has no such member.

Timing is the subtle part of the new-note case. The user id is read while `createOrUpdateNote` runs, not when somebody subscribes to the result. It would be tempting to make the read lazy while I am moving the code, but that would change which thread blocks and which user is picked up if the stream emits something new in between. `newNoteSource` evaluates `blockingUserId()` as an ordinary argument to `Note`, so the read stays eager, and the comment that says so moves with it. The two other branches still never touch the user stream.

The consumers are the next source of confusion. `FloatingNoteConsumer` is only an import alias of `NoteLoadedConsumer`, and it takes a two-line comment to explain that a single class runs twice. Once the alias is gone, the code shows this by itself: two chained `doOnSuccess` calls, both with `NoteLoadedConsumer`, first with kind 0 and then with kind 1. I don't fold them into a loop or a single consumer, because the order and the two separate calls are existing behaviour that I want to leave alone. The intermediate `withNote` variable has no other use, so the chain replaces it.

In the save step, `CompletedAction.INSTANCE` is returned from two branches of an `if` expression, once when there is no current note and once when the content is unchanged. Both mean that there is nothing to save, so I join them into one early return. The null check comes first in the `||`, so `note.content` is never read on a null note, and the compiler treats `note` as non-null after the return. The assignments then sit at the top level of the function.

Suppose the held note has content "a". Saving "a" reaches the final `else` today and completes without writing anything; in the new form `newContent == note.content` is true and the early return gives the same result. Saving "b" fails that check, so content, title, type and extension are assigned in the same order as now, and `updateNotes` is called with the same array and the same `sync` value. The note is still changed in place without notifying observers, as the comment above it says.

Tests should pin down the behaviour that a restructuring like this could break. For `createOrUpdateNote` I would cover the three id combinations above, plus `noteId` 42 with `topicId` 5, to prove that the note id takes precedence. I would also assert that the user stream is read before subscription in the new-note case and not at all in the others. For the save step, the cases are no current note, equal content and changed content, with `updateNotes` called only in the last one.

@@ -12,7 +12,6 @@
 import app.data.TopicNoteRepository
 import app.files.mapping.NoteFileStore
 import app.ui.callbacks.NoteLoadedConsumer
-import app.ui.callbacks.NoteLoadedConsumer as FloatingNoteConsumer
 import app.meta.DataMeta
 import app.model2.Note
 import app.model2.User
@@ -38,39 +37,26 @@
     val emptyNoteFlag = MutableLiveData(false)
 
     /**
-     * blockingFirst waits on the calling thread until the user stream emits a value.
+     * Waits on the calling thread for the user id, see [blockingUserId].
      */
     fun loadNoteSummary(mediaItem: AlbumFile) =
-        with(AppUtils) { mediaItem.createMediaItemSource(fileStore, (userRepository.observeUser().blockingFirst() as User).id) }
+        with(AppUtils) { mediaItem.createMediaItemSource(fileStore, blockingUserId()) }
 
     // noteId 为 -1 时按 topicId 新建笔记（topicId 也为 -1 则报错），否则从仓库读取
     fun createOrUpdateNote(noteId: Long, topicId: Long, type: Int): RequestSource<Note> {
         // Example: noteId -1 with topicId 5 gives a new note for topic 5, and noteId 42 reads note
         // 42.
-        val baseFlow: RequestSource<Note> = if (noteId == -1L) {
-            if (topicId != -1L) {
-                // The user id is read here, while this method runs, and not at subscription.
-                RxLifecycleUtils.wrapSingle(
-                    RequestSource.just(
-                        Note(
-                            topicId = topicId,
-                            userId = (userRepository.observeUser().blockingFirst() as User).id,
-                            type = type
-                        )
-                    )
-                )
-            } else {
-                RequestSource.error(IllegalArgumentException())
-            }
-        } else {
+        val baseFlow: RequestSource<Note> = when {
             // This fails if the snapshot stream completes without emitting.
-            noteRepository.getNoteSnapshot(noteId).firstOrError()
+            noteId != NO_ID -> noteRepository.getNoteSnapshot(noteId).firstOrError()
+            topicId != NO_ID -> newNoteSource(topicId, type)
+            else -> RequestSource.error(IllegalArgumentException())
         }
 
-        val withNote = baseFlow.doOnSuccess(NoteLoadedConsumer(this, 0))
-        // FloatingNoteConsumer is an import alias of NoteLoadedConsumer, so one class runs twice,
-        // with kind 0 and then kind 1.
-        return withNote.doOnSuccess(FloatingNoteConsumer(this, 1))
+        // The consumer of kind 0 runs before the one of kind 1.
+        return baseFlow
+            .doOnSuccess(NoteLoadedConsumer(this, 0))
+            .doOnSuccess(NoteLoadedConsumer(this, 1))
     }
 
     fun saveNote(note: Note): io.reactivex.Completable {
@@ -92,7 +78,21 @@
         return RxLifecycleUtils.wrapCompletable(DeferredAction(Callable { buildSaveAction(this, newContent, meta, sync) }))
     }
 
+    // The user id is read while this method runs, and not at subscription.
+    private fun newNoteSource(topicId: Long, type: Int): RequestSource<Note> =
+        RxLifecycleUtils.wrapSingle(
+            RequestSource.just(Note(topicId = topicId, userId = blockingUserId(), type = type))
+        )
+
+    /**
+     * blockingFirst waits on the calling thread until the user stream emits a value.
+     */
+    private fun blockingUserId() = (userRepository.observeUser().blockingFirst() as User).id
+
     companion object {
+
+        // Passed as noteId or topicId when there is no such note or topic.
+        private const val NO_ID = -1L
 
         @JvmStatic
         fun flagIfEmpty(viewModel: NoteEditViewModel, note: Note) {
@@ -107,18 +107,16 @@
             // Edits go onto the object that LiveData already holds, with no setValue or postValue,
             // so observers are not notified.
             val note = viewModel.noteLiveData.value
-            return if (note == null) {
-                CompletedAction.INSTANCE
-            } else if (newContent != note.content) {
-                note.content = newContent
-                note.title = meta.title
-                note.type = meta.type
-                // A null summary becomes an empty string, and only the image urls are stored.
-                note.extension = GsonHelper.toJson(ArticleInfo(meta.summary ?: "", meta.images.map { it.url }))
-                viewModel.noteRepository.updateNotes(arrayOf(note), sync)
-            } else {
-                CompletedAction.INSTANCE
+            if (note == null || newContent == note.content) {
+                return CompletedAction.INSTANCE
             }
+
+            note.content = newContent
+            note.title = meta.title
+            note.type = meta.type
+            // A null summary becomes an empty string, and only the image urls are stored.
+            note.extension = GsonHelper.toJson(ArticleInfo(meta.summary ?: "", meta.images.map { it.url }))
+            return viewModel.noteRepository.updateNotes(arrayOf(note), sync)
         }
 
         @JvmStatic
